The search history grid's round badge is built by cutting off the first UTF-16 unit of each title, and that is fragile. An empty history title crashes the list while binding. A title that starts with a space shows a blank badge. A title that starts with an emoji or another supplementary character shows half a surrogate pair, which renders as a broken glyph. Lower-case titles also give lower-case badges next to upper-case ones. Each cell should instead show the title's first visible character, whole and capitalised where that applies. A blank title should get a neutral mark rather than crashing.

Today onBindViewHolder reads the title twice. It puts it into the text view and then fills the type view with title.substring(0, 1). The comment above that call already admits the limits. It takes one UTF-16 char, and an empty title throws StringIndexOutOfBoundsException, so the code only works if every stored title is non-empty. Nothing in the adapter enforces that. History entries come from whatever the user typed, so an empty or whitespace-only entry is probably possible. One empty entry makes the grid crash during binding.

The single-char cut has a second problem. Java strings are UTF-16, so any character outside the Basic Multilingual Plane takes two chars. For the title "😀 fun", substring(0, 1) returns the lone high surrogate \uD83D, which the TextView draws as a replacement box. Combining sequences go wrong more quietly. A decomposed "é" is the letter e followed by U+0301, and the badge keeps only the "e". Leading whitespace has its own effect: for "  news" the badge is " ", an empty circle.

I want one routine that turns a title into its badge text. The adapter will call it and a unit test can reach it without inflating views. I will make it a package-private static method, badgeOf, on the adapter, next to a FALLBACK_BADGE constant that holds the text for titles with nothing visible in them. I choose "#" for that constant. It reads as a neutral placeholder in a circle and cannot be mistaken for the first letter of a real word.

The routine first skips leading whitespace one code point at a time, using codePointAt and Character.charCount. It checks both Character.isWhitespace and Character.isSpaceChar, so that no-break and other Unicode spaces are skipped as well. If it reaches the end, the title is blank and the result is FALLBACK_BADGE. A null title takes the same path. The old code would have thrown on null in substring, and for a badge, null and blank mean the same thing. If a visible code point remains, a character-instance BreakIterator from java.text finds the end of the user-perceived character that starts there. The badge is that whole cluster. Its first code point goes through Character.toUpperCase, and any combining marks or joiners that follow are kept unchanged. I use the int overload of toUpperCase deliberately. String.toUpperCase can expand one character into several, turning "ß" into "SS", which would not fit a one-character badge. Character.toUpperCase(int) always maps to a single code point. If following ever returns DONE or a boundary that is not past the start, the routine falls back to exactly one code point, so the badge is never empty and never half a pair.

The simpler option is a code-point-only fix: take title.codePointAt(0) and stop there. That handles the emoji case, but it would still drop combining accents and split emoji that carry variation selectors or zero-width joiners. BreakIterator is in the standard library and on Android it is backed by the platform's text segmentation, so it handles those cases at little extra cost. How well it handles very new emoji sequences probably depends on the ICU data on the device. On older releases it still returns at least one whole code point, which is already far better than today.

Here is what the examples give. Under the present lines, "abc" gives "a", "  news" gives " ", "😀 fun" gives the lone surrogate \uD83D, and "" throws StringIndexOutOfBoundsException. Under the new lines, "abc" gives "A", "  news" gives "N", "😀 fun" gives "😀", and "" or "   " give "#". CJK titles such as "搜索" give "搜", the same as before, because those characters fit in one char and have no case.

Some behaviour does change, and I accept it. Lower-case titles now show an upper-case badge, and leading spaces no longer produce an empty circle. The text view still shows the title exactly as stored, and so does the callback contract. Clicks still report getAbsoluteAdapterPosition unchanged, and the SearchActivity lambda that receives the position is untouched. The constructor signature stays the same, so that caller compiles as it does today. onBindViewHolder now reads the title once into a local and uses it for both views. The comment that described the old substring call and its crash becomes false, so I replace it with one that states the new rule. The class comment at the top also says the type view shows "the title's first character", and I bring it in line with the new rule as well.

A test should target badgeOf directly. It should cover a plain ASCII title and the upper-casing of its first letter, and a title with leading ASCII spaces and one with a leading no-break space. It should cover an empty string, a whitespace-only string and null all yielding "#". It should cover an emoji-first title returning both surrogates, a decomposed "e" plus U+0301 returning two chars with the first upper-cased, and "ß" staying a single character rather than "SS". A CJK title should come back unchanged. Binding itself needs no new test beyond confirming that an empty title no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows history entries in circle grid cells. Each cell shows the entry's title and,
- * in its type view, the title's first character. A one-argument callback given at construction
+ * in its type view, a badge: the first visible character of the title, kept whole (never half a
+ * surrogate pair or without its combining marks) and upper-cased where it has a case, or
+ * FALLBACK_BADGE when the title is blank. A one-argument callback given at construction
  * reports the adapter position of the clicked cell.
  */
 package com.fenbelix.bililitebyxiayu.page.search.adapter;
@@ -15,6 +17,7 @@
 import com.fenbelix.bililitebyxiayu.databinding.GridSearchCicrleBinding;
 import com.fenbelix.bililitebyxiayu.func.HistoryData;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -25,6 +28,11 @@
      */
     private final Function1 callback;
     private final List<HistoryData> dataList;
+
+    /**
+     * Badge shown for a title that is null, empty or made only of whitespace.
+     */
+    static final String FALLBACK_BADGE = "#";
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final GridSearchCicrleBinding binding;
@@ -61,6 +69,42 @@
         return this.callback;
     }
 
+    /**
+     * Returns the badge text for a history title. Leading whitespace is skipped; the first
+     * user-perceived character after it is returned whole, with its first code point upper-cased
+     * by Character.toUpperCase so the badge stays one character long. A null or blank title gives
+     * FALLBACK_BADGE.
+     */
+    static String badgeOf(String title) {
+        if (title == null) {
+            return FALLBACK_BADGE;
+        }
+        int length = title.length();
+        int start = 0;
+        while (start < length) {
+            int codePoint = title.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start >= length) {
+            return FALLBACK_BADGE;
+        }
+        int first = title.codePointAt(start);
+        int firstEnd = start + Character.charCount(first);
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(title);
+        int end = iterator.following(start);
+        if (end == BreakIterator.DONE || end < firstEnd) {
+            end = firstEnd;
+        }
+        return new StringBuilder(end - start)
+                .appendCodePoint(Character.toUpperCase(first))
+                .append(title, firstEnd, end)
+                .toString();
+    }
+
     @Override
     public int getItemCount() {
         return this.dataList.size();
@@ -68,13 +112,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.getBinding().text.setText(this.dataList.get(i).getTitle());
+        String title = this.dataList.get(i).getTitle();
+        viewHolder.getBinding().text.setText(title);
+        // The badge is one whole character of the title, so "abc" gives "A" and an emoji stays
+        // intact; a blank title shows FALLBACK_BADGE instead of throwing.
         TextView textView = viewHolder.getBinding().type;
-        String title = this.dataList.get(i).getTitle();
-        // Takes one UTF-16 char, so the title "Abc" gives "A". An empty title throws
-        // StringIndexOutOfBoundsException, so titles must be non-empty.
-        String substring = title.substring(0, 1);
-        textView.setText(substring);
+        textView.setText(badgeOf(title));
     }
 
     @Override
